The check on where a popular widget's tap leads places a single 4x2 widget with a light style. An update that reaches only one widget on the screen, or a dark popular widget that keeps a stale panel or opens the wrong screen, would go unnoticed. Please cover a light and a dark popular widget placed together, and require both to follow each of the three headset states to the right activity. The two must rest on separate stored styles, and a wrong destination should say which widget it came from.

The popular-widget check creates one 4x2 widget, stores one style built with `ThemeEnum.LIGHT` and `WIDGET_POPULAR_HEADSET_4X2`, and links the two with an `AppWidgetEntity`. It then walks `AppWidgetHelper` through three states: a null snapshot with an empty name, a `HeadsetInfo(2)` while `Constant.isConnected` is true, and the parsed snapshot. After each one it taps that single widget and compares the activity's class name.

The weakness is in how little is on the screen. `updateWidget` takes a snapshot and a name but no widget id, so it presumably has to find every placed widget by itself. With only one widget there, a helper that stops after the first id behaves exactly like one that serves them all. The theme is fixed as well, so nothing in this check would notice a dark style taking a different path to its panels or its tap target.

Running the same test twice, once per theme, would close the theme gap and leave the other open, since each run would still have one widget. Placing a light and a dark widget together covers both with one walk through the states. It also resembles ordinary use, where a launcher can hold several widgets of one provider and one battery update should refresh them all.

I create both widgets before storing anything for either. Today the widget is created first and its row comes afterwards, so the provider's initial update starts with no stored row. If I created and stored the light one and then created the dark one, that second creation could probably trigger a render of an already styled widget before `helper.initComponent(app)` has run. Keeping all creations ahead of all rows avoids bringing in that extra ordering, which has nothing to do with tap targets.

Storing the style and the row is now needed twice, so it moves into a small helper, `storePopularStyle`, which takes the widget id and the theme. The database work stays inside one `WidgetTestSupport.io` call, as it is now, with the style inserted first because the row needs its id. The helper returns the style id so that the test can compare the two. I expect the style ids to be generated on insert, but if the second style ever replaced the first, both widgets would share one theme and the test would look broader than it is. Asserting that the ids differ makes that mistake fail during setup.

For the checks I add `assertTapsOpen`, which takes the expected activity, the panel that must show, the panel that must be gone and any number of widget ids. It calls `tapWhenShown` for each id and compares the class name. I prefer that to repeating every assertion for the second widget, because the two copies could drift apart when a state changes. `tapWhenShown` keeps its signature and its wait, so the comment about `goneId` holding the previous state's panel remains true for both widgets.

Take the parsed snapshot as an example, and suppose the update renders only the light widget. At present the test places only that one, sees `llBatteryView`, gets `SplashActivity` and passes. With the new lines the light widget passes the same way, and then the wait begins for the dark one. That widget does not show `llBatteryView` with `llNoConnectedView` gone, so the condition is never met and the test should fail through the wait, provided `waitUntil` gives up with an error, which I take to be its purpose.

A second example is a dark widget that shows the not-connected panel correctly but opens `AddHeadsetActivity` when tapped. The present check has no dark widget and passes, because the light one opens `WebActivity`. The new loop reaches the dark widget, finds its panel, taps it and compares `WebActivity` with `AddHeadsetActivity`. The assertion fails with a message that starts with "widget" and that widget's id, so the reader can tell which of the two went wrong without working it out from the order of the calls.

The order of taps matters a little, because `tapWhenShown` returns the class name of a started activity. Each call taps one widget and collects one result before the loop moves on, so the light and dark results cannot be confused as long as a tap starts one activity. The three states run in the same order as before, with the same panel pairs and the same expected activities, so the light widget is held to everything it is held to now.

I leave the popular list style out of this. It probably has panels of its own, and whether these view ids apply to it would have to be checked first. The comment at the top also has to change, because it speaks of a single popular widget and should say that the rule holds for every popular widget on the screen, light or dark. No new import is needed, as everything used is already at hand here.

@@ -1,10 +1,10 @@
 /*
  * Checks four rules of the widget code under Robolectric. The deleted broadcast removes just that
  * widget's row, and a tap on an unstyled widget opens SaveWidgetListActivity in bind mode for that
- * widget id. A popular widget's tap target changes with the headset state AppWidgetHelper was
- * given, and CornerTransform's equality and disk cache key differ by theme and by type. Rows are
- * written and read on worker threads through WidgetTestSupport, and each check waits until the
- * app's Rx work has finished.
+ * widget id. The tap target of every popular widget on the screen, light or dark, changes with the
+ * headset state AppWidgetHelper was given, and CornerTransform's equality and disk cache key
+ * differ by theme and by type. Rows are written and read on worker threads through
+ * WidgetTestSupport, and each check waits until the app's Rx work has finished.
  */
 package cn.galvito.andpodsop.widgets;
 
@@ -113,14 +113,16 @@
     /** Popular widgets: no headset yet, a timed-out battery read and a parsed one each lead elsewhere. */
     @Test
     public void tapOnAPopularWidgetFollowsTheHeadsetState() throws Exception {
-        // A 4x2 widget with a stored popular headset style, so its panels depend on the state
+        // Two 4x2 widgets on the screen at once, so every update has to reach both of them. Both
+        // are placed before either has a stored row.
+        int light = widgets.createWidget(MiddleAppWidgetCommonProvider.class, R.layout.app_widget_common_4x2);
+        int dark = widgets.createWidget(MiddleAppWidgetCommonProvider.class, R.layout.app_widget_common_4x2);
+        // Each gets a popular headset style in its own theme, so its panels depend on the state
         // AppWidgetHelper is given.
-        int widgetId = widgets.createWidget(MiddleAppWidgetCommonProvider.class, R.layout.app_widget_common_4x2);
-        AppWidgetStyle style = DataGenerateUtil.initAppWidgetStyle(ThemeEnum.LIGHT, AppWidgetTypeEnum.WIDGET_POPULAR_HEADSET_4X2);
-        // The style insert runs inside the same io callable, with its id narrowed to int for the
-        // widget row.
-        WidgetTestSupport.io(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(
-                new AppWidgetEntity(widgetId, (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style))));
+        int lightStyleId = storePopularStyle(light, ThemeEnum.LIGHT);
+        int darkStyleId = storePopularStyle(dark, ThemeEnum.DARK);
+        // A shared style row would leave both widgets with the same theme.
+        assertNotEquals(lightStyleId, darkStyleId);
         AppWidgetHelper helper = AppWidgetHelper.getInstance();
         helper.initComponent(app);
         // A snapshot with three filled battery items, used for the last state.
@@ -130,15 +132,15 @@
         // A null snapshot with an empty name must show the empty panel, and a tap opens
         // AddHeadsetActivity.
         helper.updateWidget(null, "");
-        assertEquals(AddHeadsetActivity.class.getName(), tapWhenShown(widgetId, R.id.llEmptyView, R.id.llInfoView));
+        assertTapsOpen(AddHeadsetActivity.class, R.id.llEmptyView, R.id.llInfoView, light, dark);
         Constant.isConnected = true;
         // Connected, but with an info from the single-int constructor: the not-connected panel
         // must show, and a tap opens WebActivity.
         helper.updateWidget(new HeadsetInfo(2), "Pods");
-        assertEquals(WebActivity.class.getName(), tapWhenShown(widgetId, R.id.llNoConnectedView, R.id.llEmptyView));
+        assertTapsOpen(WebActivity.class, R.id.llNoConnectedView, R.id.llEmptyView, light, dark);
         // The parsed snapshot must show the battery panel, and a tap opens SplashActivity.
         helper.updateWidget(parsed, "Pods");
-        assertEquals(SplashActivity.class.getName(), tapWhenShown(widgetId, R.id.llBatteryView, R.id.llNoConnectedView));
+        assertTapsOpen(SplashActivity.class, R.id.llBatteryView, R.id.llNoConnectedView, light, dark);
     }
 
     /** The rounded widget image differs by type and theme, so Glide must not share it across them. */
@@ -158,6 +160,17 @@
         }
     }
 
+    /** Stores a popular headset style in the given theme, binds the widget to it and returns the style's id. */
+    private static int storePopularStyle(int widgetId, ThemeEnum theme) throws Exception {
+        AppWidgetStyle style = DataGenerateUtil.initAppWidgetStyle(theme, AppWidgetTypeEnum.WIDGET_POPULAR_HEADSET_4X2);
+        return WidgetTestSupport.io(() -> {
+            // The style goes in first, with its id narrowed to int for the widget row.
+            int styleId = (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style);
+            AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(new AppWidgetEntity(widgetId, styleId));
+            return styleId;
+        });
+    }
+
     private CornerTransform corners(ThemeEnum theme, AppWidgetTypeEnum type) {
         // Every transform uses the same corner ratio 38/440 (about 0.086), so only theme and type
         // vary.
@@ -172,6 +185,14 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         transform.updateDiskCacheKey(digest);
         return Arrays.toString(digest.digest());
+    }
+
+    /** Taps each widget in turn once it shows the panel, and checks that every tap opens the activity. */
+    private void assertTapsOpen(Class<?> activity, int shownId, int goneId, int... widgetIds) throws InterruptedException {
+        for (int widgetId : widgetIds) {
+            // The id in the message tells which of the widgets led elsewhere.
+            assertEquals("widget " + widgetId, activity.getName(), tapWhenShown(widgetId, shownId, goneId));
+        }
     }
 
     /** Once the app's work is done and the widget shows one panel and hides another, taps it. */
